The community home screen reloads as soon as a logout, project change or home refresh event arrives, even when the user is on another screen or the home fragment is hidden. Each event starts its own full load, so a few in a row fetch all the boards repeatedly for a page nobody is looking at. An event that arrives while the home screen is paused or hidden should wait, and the screen should load once when it is shown again. Events on a visible screen, pull-down refresh and direct reload calls should keep loading immediately.

All three event handlers, onLogout, onProjectChange and onRefreshEvent, do the same thing today: they call reloadData on the main thread. That method has a single condition, isAdded, and then goes to getData, which calls presenter.loadData. So the only question asked before a full home load is whether the fragment is attached. Being attached says nothing about being seen, because a fragment stays added while its activity is paused under another one and while it is hidden by a transaction.

That gap matters because of what these events are. A logout or a project change is most likely made on some other screen, which means the home screen is typically in the background at the moment the event arrives. The load then competes with whatever the user is really doing, and its result may be replaced by the next event before anyone looks at it. Nothing collapses events either: each one that arrives makes its own presenter.loadData call.

Take a paused home fragment that receives a ProjectChangeEvent and then a CommunityHomeRefreshEvent. Under the present lines isAdded is true both times, so presenter.loadData runs twice while the screen is in the background, and returning to it triggers nothing from these handlers. With the new behaviour both events only set reloadPending to true, presenter.loadData runs zero times while paused, and onResume then starts exactly one load, which resets the flag to false.

The second example is the ordinary one: the fragment is resumed, not hidden, and a LogoutEvent arrives. Today that gives one immediate presenter.loadData call. Afterwards requestEventReload finds isResumed true and isHidden false, goes straight to reloadData, and the result is the same single immediate call. I want this path untouched, since a user looking at the boards should see them change without having to leave and come back.

A plain boolean is enough to remember the waiting work. The handlers pass no data from the event into the load; even onLogout only calls getType and ignores the result. There is therefore nothing to queue, and three waiting events mean exactly the same as one: the boards are out of date. A list of events or a counter would only add state that has to be drained correctly, without changing which load eventually runs.

The tempting shortcut is to put the visibility condition inside reloadData itself, since every handler already passes through it. I decide against that because reloadData is public and CommunityMainFragment calls homeFragment.reloadData() directly. That caller asks for a load now, and making the method wait silently would change its meaning. So reloadData keeps its isAdded guard and its immediate load, and the handlers move to a private method of their own that decides between loading and waiting.

Another option is to reload on every onResume and let the events do nothing in the background. It needs no flag, but it would fetch all the boards each time the user comes back from any other screen, even when nothing has happened. That trades one kind of wasted load for a more frequent one. Tying the load to a remembered event keeps a plain return to the screen as quiet as it is now.

There are two ways for the screen to come back, so two callbacks have to look at the flag. onResume covers returning from another activity, and it must skip the load if the fragment is still hidden. onHiddenChanged covers being shown again by a transaction, and it must skip the load if the fragment is not resumed yet. Whichever condition is satisfied last starts the load. In onResume I check only isHidden, not isResumed, because whether isResumed already answers true inside that callback depends on the fragment library's version.

Clearing the flag belongs in getData rather than in the code that consumes it. Any load that starts after an event already fetches what the event was asking for, so a direct reloadData call made while the screen is hidden should satisfy the waiting event too. For that to hold everywhere, the pull-down path has to pass through getData as well; at present onRefresh calls presenter.loadData on its own. Routing it through getData makes the same presenter call and leaves one place where a load begins. It also means an event that arrives before the base class asks for the first data, if that order occurs, probably does not cause a second load.

Some limits are worth stating. An event that arrives when isAdded is false is still dropped, as it is today. The flag is cleared when a load starts, not when it succeeds, so a failed load is not retried on the next return; the present code does not retry either. In split-screen use a paused activity can still be partly visible, and there the reload now waits until it is resumed. If only a parent fragment is hidden, the child's isHidden stays false, so such an event loads immediately as it does now.

The visible cost is that after an event in the background the old boards are still there when the user comes back, until the new load delivers. Today the fetch may already have finished by then. I accept that, because the load starts the moment the screen returns and the view probably shows its refresh indicator meanwhile. The comments on the class, on reloadData and in the handlers describe events as loading directly, so they need to be brought in line with the waiting behaviour.

A test should use a presenter double and count loadData calls. The cases that pin this down are two events while paused followed by onResume giving one call, a second onResume giving no further call, and an event while hidden giving none until onHiddenChanged receives false on a resumed fragment. It should also check that resuming while hidden loads nothing, that reloadData called while paused loads immediately and leaves nothing waiting, and that an event on a visible screen still loads straight away.

@@ -2,7 +2,9 @@
  * Builds the community home screen as a pull-to-refresh scroll view holding five child fragments
  * (banner, chat, post, activity, topic) plus an empty-state fragment. It acts as the view for
  * CommunityHomePresenter. Loading starts from getData, from a pull-down gesture, or from any of
- * three EventBus events, and every one of these paths ends in presenter.loadData. The show methods
+ * three EventBus events, and every one of these paths ends in presenter.loadData. An event that
+ * arrives while the screen is paused or hidden is only remembered; its load waits until the screen
+ * is shown again, and several waiting events lead to a single load. The show methods
  * of the view contract pass each board to the matching child fragment, and the remaining contract
  * methods toggle the refresh indicator and the empty layout. The presenter and the EventBus
  * registration are set up in onQdCreated and released in onDestroy.
@@ -72,6 +74,12 @@
     private CommunityTopicFragment   topicFragment;
     private CommunityChatFragment    chatFragment;
 
+    /**
+     * True when an event asked for a reload while the screen was paused or hidden. One flag covers
+     * any number of events, and getData clears it because every load fetches the whole home page.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getQdContentView() {
         return R.layout.community_fragment_home;
@@ -127,19 +135,46 @@
 
     @Override
     protected void getData() {
+        // Every load starts here, and a load that starts now also answers any waiting event.
+        reloadPending = false;
         presenter.loadData();
     }
 
     /**
      * 重新加载首页数据
+     * Loads at once, even when the screen is not in front. Events use requestEventReload instead.
      */
     public void reloadData() {
-        // Skips the load when the fragment is not attached, for example when an EventBus event
-        // arrives before the fragment is added or after it is removed.
+        // Skips the load when the fragment is not attached, for example when this is called before
+        // the fragment is added or after it is removed.
         if (!isAdded()) {
             return;
         }
         getData();
+    }
+
+    /**
+     * Reloads for an EventBus event: at once when the screen is in front, otherwise when it is
+     * shown again. An event that finds the fragment not attached is dropped.
+     */
+    private void requestEventReload() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the load that events asked for while the screen was away, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     @Override
@@ -197,8 +232,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Makes the same call as getData, so a pull-down runs the full home load.
-        presenter.loadData();
+        // Goes through getData like every other load, so a pull-down runs the full home load.
+        getData();
     }
 
     @Override
@@ -216,6 +251,24 @@
     public void hideEmptyView() {
         homeLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is still hidden keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume picks the waiting reload up.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -229,20 +282,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Reloads the boards after a logout, on the main thread as set in @Subscribe.
+        // Reloads the boards after a logout, now or when the screen is next shown. Runs on the main
+        // thread as set in @Subscribe.
         event.getType();
 
-        reloadData();
+        requestEventReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectChange(ProjectChangeEvent event) {
-        // A project change also reloads, through the same isAdded guard in reloadData.
-        reloadData();
+        // A project change also reloads, and waits in the same way while the screen is away.
+        requestEventReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommunityHomeRefreshEvent event){
-        reloadData();
+        requestEventReload();
     }
 }
